The settings search tests every text twice: once as a whole and again split at its commas, although the second test can never find anything the first missed. Make the matching rule a single test and have the comments describe it truthfully, with search results unchanged.

For each text, matches first checks whether it contains the needle, ignoring case. If that fails, it splits the text at commas, trims each piece and checks whether a piece starts with the needle, also ignoring case. A trimmed piece is always a contiguous part of the text it came from, so any prefix of a piece is also a substring of the whole text. The second operand of the || can therefore never be true when the first is false. It only allocates a list of pieces on every miss, and it suggests a keyword rule that does not exist.

I could go the other way and make the comma pieces meaningful by matching keywords only from their start. That would narrow the search: "phone" finds "voice, Microphone" today and would stop doing so. The aim here is to simplify without changing results, so I keep the substring test and drop the split. The early return for an empty needle also stays, because it states plainly that a blank query accepts everything.

With the text "voice, Microphone", the query "mic" returns true from contains under the present lines, and it returns true from the same call afterwards. The query "xyz" fails contains now, then fails startsWith against "voice" and "Microphone", and ends as false; with the single test it is false straight away. A query that itself includes a comma, such as "voice, m", can only ever match through contains, so it is unaffected too.

The comment on keywordsRes says that matches tries each comma-separated piece on its own, which would become false, so it has to change as well. It is still worth saying there that the words are separated by commas. A test should pin down a keyword found after a comma, a match in the middle of a word, a difference in case, a query of only spaces, and a query that matches nothing.

@@ -71,10 +71,7 @@
         SettingsSection.About -> R.string.settings_about_desc
     }
 
-/**
- * Search words per section. They are only searched, never displayed, and matches also tries each
- * comma-separated piece on its own.
- */
+/** Search words per section, separated by commas. They are only searched, never displayed. */
 @get:StringRes
 private val SettingsSection.keywordsRes: Int
     get() = when (this) {
@@ -127,13 +124,10 @@
     // keeps every section.
     val needle = query.trim()
     if (needle.isEmpty()) return true
-    // A hit is a case-insensitive substring of a whole text or a prefix of one comma-separated
-    // piece. For the query "mic" and a keywords text "voice, Microphone", the substring test
-    // already succeeds.
-    return texts.any { text ->
-        text.contains(needle, ignoreCase = true) ||
-            text.split(',').any { it.trim().startsWith(needle, ignoreCase = true) }
-    }
+    // A hit is a case-insensitive substring of any text. That includes the start of each
+    // comma-separated keyword: the query "mic" is found in a keywords text "voice, Microphone"
+    // without splitting it.
+    return texts.any { it.contains(needle, ignoreCase = true) }
 }
 
 /**
